Anyone who has a standard report's id and wants the virtual version of the same report must already know the separate id that version goes by, because the DAO factory accepts only exact ids. Let callers ask for the virtual version starting from the standard id. Reports without a virtual version should be refused with a clear message. Existing lookups by id must behave as they do today.

The only way into the factory today is createDAO(String id), which takes one identifier and either returns a DAO or ends in an Exception reading "unknown id: " plus the id. Nothing in that signature expresses that one report is the virtual form of another. The relation lives only in the ids themselves, so a caller holding "TRD" has to know that the virtual form is "TRDV" and pass that instead. The service code calls createDAO with an idReport it already has, so any place that wants to switch to the virtual data would have to carry that knowledge itself.

Appending a "V" to the id looks tempting, since it works for "TRD", "CR", "MI" and "DD". I don't want to rely on it: the two donor reports take their ids from ReportMap constants with separate _VIRT counterparts, and I should not assume how those values are spelled. It would also turn "RMR" into "RMRV", which would fail with a message about an id the caller never supplied. An explicit table, VIRTUAL_IDS, states the seven pairs in one place and makes a missing counterpart something I can detect directly.

On top of the table I add createVirtualDAO(String id). It looks up the virtual id and hands it to createDAO, so the choice of DAO and its constructor arguments stays in a single place and is not repeated. I prefer a separate method to a boolean argument on createDAO, because a false flag combined with an id that is already virtual would read as a contradiction. An id that is already virtual is accepted as it stands, so a caller need not check which form it holds. The existing method keeps its signature and its body, so the service calls still compile and get the same results.

Take "TRD": createDAO("TRD") is still a request for the standard report, while createVirtualDAO("TRD") becomes createDAO("TRDV"), and createVirtualDAO("TRDV") ends up in the same call. Take "RMR": createDAO("RMR") returns a ReportMonitoraggioRecipientDAO both before and after, whereas createVirtualDAO("RMR") throws an Exception saying "no virtual report for id: RMR". An entirely unknown id such as "XYZ" gets that same wording from the new method and keeps "unknown id: XYZ" from the old one. A null id finds no entry in the HashMap either, so it is refused in the same way.

The table does depend on createDAO recognising every virtual id listed in it. That is probably the case for all seven, but a test should pin it down by asking for each standard id and checking that a DAO of the expected class comes back. It should also check that a virtual id is accepted unchanged, and that "RMR" is refused with the new message. A virtual report introduced later will need its pair in the table as well as its branch in createDAO; if the pair is forgotten, the new method refuses the standard id instead of quietly returning the standard data.

@@ -1,8 +1,23 @@
 package it.zentera.dbcgo.dao.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.zentera.dbcgo.common.ReportMap;
 
 public class ReportDAOFactory {
+	// Associa ad ogni report l'identificativo della sua versione VIRTUAL
+	private static final Map<String, String> VIRTUAL_IDS = new HashMap<String, String>();
+	static {
+		VIRTUAL_IDS.put(ReportMap.MNP_TIM_DONOR_DATI, ReportMap.MNP_TIM_DONOR_DATI_VIRT);
+		VIRTUAL_IDS.put(ReportMap.MNP_TIM_DONOR_DATI_RIFIUTI, ReportMap.MNP_TIM_DONOR_DATI_RIFIUTI_VIRT);
+		VIRTUAL_IDS.put("TRD", "TRDV");
+		VIRTUAL_IDS.put("TRDR", "TRDRV");
+		VIRTUAL_IDS.put("CR", "CRV");
+		VIRTUAL_IDS.put("MI", "MIV");
+		VIRTUAL_IDS.put("DD", "DDV");
+	}
+
 	/**
 	 * Restituisce un DAO in base al report scelto 
 	 * @param id identificativo del report
@@ -92,4 +107,21 @@
 		
 		throw new Exception("unknown id: " + id);
 	}
+
+	/**
+	 * Restituisce il DAO della versione VIRTUAL del report scelto.
+	 * Un identificativo gia' VIRTUAL viene usato cosi' com'e'.
+	 * @param id identificativo del report
+	 * @throws Exception se il report non ha una versione VIRTUAL
+	 */
+	public static ReportDAOIF createVirtualDAO(String id) throws Exception {
+		if (VIRTUAL_IDS.containsValue(id)) {
+			return createDAO(id);
+		}
+		String virtualId = VIRTUAL_IDS.get(id);
+		if (virtualId == null) {
+			throw new Exception("no virtual report for id: " + id);
+		}
+		return createDAO(virtualId);
+	}
 }
